A dictionary option can carry a default mark in either of two fields, but nothing connects those marks to whether the option is selected: after parsing, every item starts unselected. Each screen has to work out the initial choice itself.

We want one shared way to set up the selection of an option list:
- Single choice: the saved id wins. A missing, empty or vanished one falls back to the first default.
- Multiple choice: saved ids are kept exactly, even if none. Never answered means all defaults.
- A single-choice selection can be moved to another item.

Parsing, JSON output and existing accessors stay as they are.

The item already holds everything needed to decide what a list shows as chosen when it opens. The class comment says that def and defaultX are default marks, with 0 meaning default, and that select is the state the adapters keep. What is missing is the step between them. The select flag is a primitive boolean that starts false and stays so until setSelect runs, and setSelect just stores what it is given.

That leaves the decision to every screen. I know that the release screens read the marks separately: the media type adapter takes getDef into an Integer, while the reward style adapter takes getDefaultX. Each sees only one of the two marks, so an item marked in the other field probably goes unnoticed there. The direct link name screen also passes the selected id along, or an empty string when there is none, so the idea of a saved choice that may be absent already exists in the program.

Reading a mark is also awkward. The comment on def warns that a check such as def == 0 unboxes the value and throws a NullPointerException when it is null, and null is a normal value for these boxed flags. So the first piece is a question on the item, hasDefaultMark, which answers true when either field is present and equal to 0. I give the 0 a name, MARK_DEFAULT, because a zero that means yes is easy to read the wrong way round.

When the two marks disagree, say def is 1 and defaultX is 0, I treat the item as a default. The alternative is to let one field outrank the other, but nothing in the class ranks them, and the class comment describes them as the same kind of mark. Taking either one is the reading that loses no mark.

The method name matters more than it looks. fastjson builds its output from public methods shaped like getters, so something called isDefault would turn up as a property named default, precisely the key that defaultX already uses. A name that starts with has stays out of that scheme, and Gson works from fields, so neither library's output gains a key. The new constant is static, which keeps it out of the instance data as well.

The second piece is the list-level choice, and I put it in static methods on the item class. An instance method cannot do it, since selecting one option in a single-choice list means unselecting its neighbours, and an item knows nothing about those. Doing the work in setDef or setDefaultX would be worse: parsing would then start to select things, two marked items could both end up selected, and a saved answer would have to undo it afterwards.

For single choice, preselect looks for the saved id first, then for the first item with a default mark, and finally hands the result to selectOnly. Take three items with ids "1", "2" and "3", where "2" has defaultX 0. Today all three read false from isSelect after parsing, whatever was saved. With preselect and a null saved id, "2" becomes true, the others are false, and "2" is returned. With a saved id of "3", only "3" is true, and the default is ignored.

A saved id can also be useless. An empty string counts as no saved choice, which suits a caller that passes "" for nothing selected, and keeps it from matching an item whose id happens to be empty. An id such as "9" that is not in the list falls back to the default in the same way, because a radio list needs some starting point once the old option is gone. If there is no default either, nothing is selected and the result is null.

Multiple choice needs a different rule, so it gets its own method, preselectAll, rather than a flag on the first one. There a null collection means the question was never answered, and every marked item is selected. Any other collection is taken as the answer. With the same three items, null selects "2", a collection holding "1" and "3" selects those two and leaves "2" off, and an empty collection selects nothing.

The empty case is the one most easily got wrong. Somebody who clears all the boxes has given an answer, and bringing the defaults back the next time would overrule it. For the same reason, ids that no longer exist are skipped without falling back to the defaults, since that would tick boxes the user never ticked. The id is checked for null before asking the collection, because some collections throw when asked whether they contain null.

I make selectOnly public because the same operation is needed when the user taps another radio option. It compares by identity and not by id, so if two items share an id, exactly one of them ends up selected. Passing null clears the list. Each of these methods writes select on every item, so running one again on a list that was shown before leaves no stale selection behind.

I do not try to accept a null list or null elements; the parameter comments say so. An absent list means that the options were not loaded, and returning quietly from here would hide that from the screen that should deal with it. The saved values are another matter, since their absence is an ordinary state and has a defined result.

Some comments have to follow. The file header says instances are changed in place through setters, which is no longer the whole story, and the comment on select names setSelect as the only thing that changes it. Both now mention the static methods. The def comment points to hasDefaultMark as the safe form of the check. One thing remains to be checked: the header describes items travelling in a Bundle or Intent as Serializable, and new public methods can shift a computed serialization id, so it is worth confirming that no Java-serialized items are kept on disk across app versions.

Tests should pin down the mark for null, 0 and 1 in each field, including a disagreement between them. For single choice they should cover a saved id that matches, one that is null, one that is empty, one that is unknown, two marked items where the first wins, and a list with an earlier selection that has to be cleared. For multiple choice, the key pair is null against an empty collection. A last check should serialize an item with fastjson and confirm that no new key appears. The existing adapters are not moved over here; they keep reading the getters, which behave as before, and can adopt the shared methods one at a time.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for one dictionary option, filled by JSON parsing or by the two constructors
- * and then changed in place through setters, so the same instance can travel in a Bundle or Intent
- * as Serializable. The nested OptionsBean list and the related list hang off it and are serialized
- * along with it. All numeric flags are boxed Integer, so a missing value reads null and stays
- * distinct from 0.
+ * and then changed in place through setters or the static selection methods, so the same instance
+ * can travel in a Bundle or Intent as Serializable. The nested OptionsBean list and the related
+ * list hang off it and are serialized along with it. All numeric flags are boxed Integer, so a
+ * missing value reads null and stays distinct from 0.
  */
 package com.evriro.juzhenmeiti.network.bean;
 
@@ -11,12 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Dictionary option item (forms, dialogs, DictCache): id and name, the value it stands for, default marks (def, defaultX from "default"; 0 = default), the selection state the adapters keep, remarks, jump_to/related for form logic, and options with labels for jump types.
+ * <p>
+ * The static methods preselect, preselectAll and selectOnly set the selection state of a whole
+ * option list from a saved choice and the default marks.
  */
 public class DictItemData implements Serializable {
+    /**
+     * Value of def and defaultX that marks an item as default; any other value, or null, does not.
+     */
+    private static final int MARK_DEFAULT = 0;
+
     private String id;
     private String name;
     private String value;
@@ -25,7 +34,8 @@
     private String msg;
     /**
      * It is boxed like the other flags, so a check such as def == 0 unboxes it and throws a
-     * NullPointerException when the value is null.
+     * NullPointerException when the value is null. hasDefaultMark is the safe form of that check
+     * and looks at defaultX as well.
      */
     private Integer def;
     /**
@@ -42,8 +52,8 @@
     private String placeholder;
     private Integer multiple;
     /**
-     * This is a primitive boolean, so an item starts unselected (false) until setSelect changes
-     * it.
+     * This is a primitive boolean, so an item starts unselected (false) until setSelect or one of
+     * the static selection methods changes it. A default mark alone does not select the item.
      */
     private boolean select;
     private String inputContent;
@@ -165,6 +175,19 @@
         this.defaultX = defaultX;
     }
 
+    /**
+     * Tells whether def or defaultX marks this item as default. One mark is enough, even when the
+     * other field is null or says otherwise. The name avoids the get/is prefix on purpose, so that
+     * fastjson does not write the result out as a property.
+     */
+    public boolean hasDefaultMark() {
+        return isMarked(def) || isMarked(defaultX);
+    }
+
+    private static boolean isMarked(Integer mark) {
+        return mark != null && mark == MARK_DEFAULT;
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -213,6 +236,81 @@
         this.select = select;
     }
 
+    /**
+     * Sets up a single-choice list: selects the item with the saved id and unselects all others.
+     * When savedId is null, empty or not in the list, the first item with a default mark is
+     * selected instead.
+     *
+     * @param items   the options of one list; neither the list nor an element may be null
+     * @param savedId the id chosen earlier, or null
+     * @return the selected item, or null when nothing is selected
+     */
+    public static DictItemData preselect(List<DictItemData> items, String savedId) {
+        DictItemData chosen = findById(items, savedId);
+        if (chosen == null) {
+            chosen = findDefault(items);
+        }
+        selectOnly(items, chosen);
+        return chosen;
+    }
+
+    /**
+     * Sets up a multiple-choice list. Null savedIds means the question was never answered, so every
+     * item with a default mark is selected. Any other collection is the answer, even an empty one:
+     * exactly the items it names are selected, and ids not in the list are ignored.
+     *
+     * @param items    the options of one list; neither the list nor an element may be null
+     * @param savedIds the ids chosen earlier, or null
+     * @return the selected items in list order, empty when nothing is selected
+     */
+    public static List<DictItemData> preselectAll(List<DictItemData> items, Collection<String> savedIds) {
+        List<DictItemData> chosen = new ArrayList<>();
+        for (DictItemData item : items) {
+            boolean picked;
+            if (savedIds == null) {
+                picked = item.hasDefaultMark();
+            } else {
+                picked = item.id != null && savedIds.contains(item.id);
+            }
+            item.select = picked;
+            if (picked) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Moves the selection of a single-choice list to the given instance and unselects all others.
+     * Passing null for chosen clears the selection.
+     */
+    public static void selectOnly(List<DictItemData> items, DictItemData chosen) {
+        for (DictItemData item : items) {
+            item.select = item == chosen;
+        }
+    }
+
+    private static DictItemData findById(List<DictItemData> items, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (DictItemData item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static DictItemData findDefault(List<DictItemData> items) {
+        for (DictItemData item : items) {
+            if (item.hasDefaultMark()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getInputContent() {
         return inputContent;
     }
